Track points can be written and deleted through this provider helper, and a cursor row can be turned into a location, but there is no way to query a track's stored points. Callers that want to redraw or export a track, or page through a long one, have nothing to use. I want a query for a track's points in time order, with an optional start time and row limit.

Today this class has several ways into track points. It can write them one at a time or in bulk, it can delete them all by trackId when a track is removed, and createTrackLocation turns a positioned cursor row into a TrackerLocation. What it lacks is anything that produces that cursor. Waypoints get a public getWaypointCursor(trackId, lastWaypointId, limit) backed by a private helper that turns the limit into a " LIMIT n" suffix on the sort order. Track points get nothing like it. So createTrackLocation has no matching query here, and anyone who wants a track's points must query the TrackerLocationContract URI directly and build the selection by hand.

I will mirror the waypoint pair. A public getTrackPointCursor(trackId, startTime, limit) returns null for a negative trackId, which matches getWaypointCursor and getTrack. With a non-negative startTime the selection is "trackId=? AND createdat>=?", so the bound is inclusive. A negative startTime drops the bound and returns every point of the track. A private helper with the same shape as the limited waypoint helper defaults a null sort order to "createdat" and appends " LIMIT n" only when the limit is not negative. It then queries TrackerLocationEntry.CONTENT_URI.

I bound by createdat instead of a row id for two reasons. createTrackLocationContentValues writes no point id column, so createdat is the one ordering field this class already knows by name. Time order is also what drawing and export need. Paging by time works the same way as the waypoint lower bound. A caller passes the createdat of the last point it read and gets that point again, because the bound is inclusive. One drawback is that points sharing a timestamp are not ordered among themselves. That seems acceptable, since a location provider rarely reports two fixes at exactly the same time.

Two examples. With trackId 3, startTime 1000 and limit 50, the query uses selection "trackId=? AND createdat>=?", arguments "3" and "1000", and sort order "createdat LIMIT 50". With trackId 3, startTime -1 and limit -1, it uses "trackId=?", argument "3", and plain "createdat", so every point of track 3 comes back. With trackId -1 it returns null and no query runs. Today none of these cases is possible through this class. Nothing already here changes: inserts, deletes and the waypoint queries stay as they are.

The new method is public on the implementation without @Override, because the TMTProviderUtils interface probably does not declare it yet. Callers that hold the interface type will need it declared there as a follow-up. Tests should check the null return for a negative trackId, the two selection shapes and their arguments, that a negative limit leaves "createdat" without a LIMIT suffix, and that the inclusive bound returns the point whose createdat equals startTime.

@@ -91,6 +91,31 @@
                 limit);
     }
 
+    /**
+     * Returns the track points of a track in ascending createdat order. The startTime bound is
+     * inclusive; a negative startTime returns every point, and a negative limit means no limit.
+     * Rows can be read with createTrackLocation.
+     */
+    public Cursor getTrackPointCursor(long trackId, long startTime, int limit) {
+        if (trackId < 0) {
+            return null;
+        }
+
+        String selection;
+        String[] selectionArgs;
+        if (startTime >= 0) {
+            selection = "trackId=? AND createdat>=?";
+            selectionArgs = new String[] { Long.toString(trackId), Long.toString(startTime) };
+        } else {
+            selection = "trackId=?";
+            selectionArgs = new String[] { Long.toString(trackId)};
+        }
+
+        return getTrackPointCursor(null, selection, selectionArgs,
+                "createdat",
+                limit);
+    }
+
     @Override
     public int bulkInsertTrackPoint(TrackerLocation[] locations, int len, long trackId) {
         // A len of -1 means the whole array; any other value takes only the first len entries. So
@@ -150,6 +175,28 @@
         }
         return contentResolver.query(
                 WaypointContract.WaypointEntry.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+        );
+    }
+
+    /**
+     * Same as the limited waypoint query: a null sortOrder becomes "createdat", and a
+     * non-negative limit is appended as " LIMIT n".
+     */
+    private Cursor getTrackPointCursor(
+            String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, int limit) {
+        if (sortOrder == null) {
+            sortOrder = "createdat";
+        }
+        if (limit >= 0) {
+            sortOrder += " LIMIT " + limit;
+        }
+        return contentResolver.query(
+                TrackerLocationContract.TrackerLocationEntry.CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
